The pager shake test ends by checking that the favourite button acts on the last page. The last page repeats the second page's item, so a favourite landing on page 1 would pass just as well. The test also never checks that resuming re-registers the shake listener. Both checks should actually pin their behaviour.

The test builds six pages from the sample fixtures. Its comment says pages 4 and 5 repeat the first two items, so `items.get(5)` is `sample.get(1)`, the same wallpaper as `items.get(1)`. After the shakes leave the pager on page 5, the test pauses, resumes and clicks `btn_favorite`. It then asserts only that `isFavoritesExist(items.get(5).image_id)` is true. A regression could make the screen forget its position across pause and resume, or favourite the wrong index. If it acted on page 1, the stored image_id would be `sample.get(1)`'s, identical to page 5's, and the assertion would still pass. The check cannot tell the page the shakes left in view from an earlier page showing the same item.

The fix is to make the last page unique. I considered keeping the list and asserting that other items are absent, but page 1 and page 5 share an image_id, so no database check can separate them. I reorder the list instead, keeping six pages and leaving out the third sample item: `sample.get(0), sample.get(1), sample.get(0), sample.get(1), sample.get(3), sample.get(4)`. The repeats move to pages 2 and 3, and the last page holds `sample.get(4)`, which appears nowhere else. The shake assertions depend only on page indices, not content, so the alternation and ceiling checks are unaffected. The comment describing the pages has to change to match.

Then I strengthen the ending. After `controller.resume()`, I assert that `sensors.hasListener(activity, accelerometer)` is true again. Otherwise a screen that unregisters on pause and never registers again passes, because nothing is checked after resume. After the click, I keep the assertTrue for `items.get(5)`. I also assert that none of `items.get(0)` to `items.get(4)` is a favourite, so exactly the last page's wallpaper is stored. One `DBHelper` instance serves all the lookups.

As an example, suppose the button favourites page 1. Today that stores `sample.get(1)` and the test passes. With the new list, page 1 is still `sample.get(1)`, but page 5 is `sample.get(4)`. The assertTrue fails, and the test stops there, so no assertFalse runs. With correct behaviour, only `sample.get(4)` is stored and every check passes.

@@ -40,9 +40,9 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         List<Wallpaper> sample = Fixtures.sample();
-        // These are six pages with the third sample item left out; pages 4 and 5 repeat the first
-        // two items.
-        List<Wallpaper> items = List.of(sample.get(0), sample.get(1), sample.get(3), sample.get(4), sample.get(0), sample.get(1));
+        // These are six pages with the third sample item left out; pages 2 and 3 repeat the first
+        // two items, so the last page shows the fifth sample item and no other page does.
+        List<Wallpaper> items = List.of(sample.get(0), sample.get(1), sample.get(0), sample.get(1), sample.get(3), sample.get(4));
         ActivityController<ActivityImageSliderNewUpdateHome> controller = Robolectric.buildActivity(ActivityImageSliderNewUpdateHome.class,
                 Fixtures.intent(ActivityImageSliderNewUpdateHome.class, items, 0)).setup();
         ActivityImageSliderNewUpdateHome activity = controller.get();
@@ -65,7 +65,8 @@
             shake(sensors, accelerometer, 9.81f);
             assertEquals(page, pager.getCurrentItem());
         }
-        // Shaken past the last page, then left and resumed: the like button acts on the last page.
+        // Shaken past the last page, then left and resumed: the listener comes back and the like
+        // button acts on the last page alone.
         for (int page : new int[]{4, 5, 5, 5}) {
             Thread.sleep(250);
             shake(sensors, accelerometer, 9.81f);
@@ -74,8 +75,13 @@
         controller.pause();
         assertFalse(sensors.hasListener(activity));
         controller.resume();
+        assertTrue(sensors.hasListener(activity, accelerometer));
         activity.findViewById(R.id.btn_favorite).performClick();
-        assertTrue(new DBHelper(activity).isFavoritesExist(items.get(5).image_id));
+        DBHelper db = new DBHelper(activity);
+        assertTrue(db.isFavoritesExist(items.get(5).image_id));
+        for (int page = 0; page < 5; page++) {
+            assertFalse(db.isFavoritesExist(items.get(page).image_id));
+        }
     }
 
     /**
